Orientation handling assumes the activity always owns the whole screen. In split-screen, freeform or picture-in-picture windows the system ignores requested orientations, yet the reported window size is swapped to match the preferred orientation. The stored width and height then have the wrong shape, and the orientation is requested again whenever the size and request disagree. Multi-window mode should be recognised: keep the window's real size, make the landscape answer follow the window's shape, and request nothing while the screen is shared. On leaving that mode, re-apply the saved lock preference and resume sensor tracking.

Today the class treats the reported display size as a full-screen size that may simply be rotated. `updateDisplaySize` asks `prefersLandscape()` which orientation is wanted. If `manifestLocked != (width >= height)`, it swaps width and height to match. It then compares the swapped shape with the requested orientation and calls `applyRequestedOrientation` when they differ. On a phone held the wrong way that is right, because the dimensions really are just the other way round. In a multi-window window it is wrong. The window is a separate rectangle whose shape has nothing to do with the preference, and the system does not honour `setRequestedOrientation` for it.

Take a split-screen window of 1080 by 1000 with a portrait preference. `manifestLocked` is false and `width >= height` is true, so the current lines swap to 1000 by 1080 and store that. The layout code reads `getScreenWidth()` and `getScreenHeight()`. It swaps them back only when `(screenWidth >= screenHeight) != prefersLandscape()`. Here that is false against false, so it lays out a 1000 by 1080 area in a 1080 by 1000 window. The reverse happens with a landscape preference and a 1080 by 1200 window: 1200 by 1080 is stored. Each time the stored shape and the requested orientation disagree, a pointless orientation request is sent.

I want one clear piece of state that says whether the activity shares the screen. The file already depends on the Android framework. `Activity.isInMultiWindowMode()` exists from API level 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and need an `android.os.Build` import. A private helper returns false for older releases and for a null activity. The flag itself is set in three places. `initOrientation` sets it when the activity is created. A new public `setMultiWindowMode(boolean)` is meant for the activity's multi-window callback. `updateDisplaySize` and `resumeOrientationTracking` re-check it, so a missed callback does not leave the flag stale.

`prefersLandscape()` is public and drives the layout code's swap decision, so its meaning has to follow the window. I split it in two. The existing body moves unchanged into a private `preferredLandscape()`: saved preference first, then the declared `screenOrientation`, false without an activity. The public method returns `screenWidth >= screenHeight` when in multi-window mode with a known, non-zero size and an activity. Otherwise it defers to the private one. With the 1080 by 1000 window it now answers true, the stored size stays 1080 by 1000, and the layout code's check is true against true, so it keeps the real size. Outside multi-window the answer is exactly what it is today. Without an activity it is still false.

Internally, everything that asks what orientation to request must use the preference, not the window shape. So `initOrientation`, the full-screen path of `updateDisplaySize` and the exit path of the new method call `preferredLandscape()`. Otherwise leaving multi-window would re-apply whatever shape the split window last had. It would also hand the sensor listener a lock value derived from that shape.

`updateDisplaySize` gains an early branch. It looks up the activity, notes any change of mode, and in multi-window mode stores width and height exactly as given, then returns. No swap happens and no orientation is requested. The full-screen path keeps its swap and re-apply logic. It now reads the requested orientation from the activity it already fetched, not a second `SplashOverlay.getActivity()` call. The behaviour without an activity stays as before: the code still fails when it reads the requested orientation, so I do not quietly add a guard there.

`applyRequestedOrientation` is reached from several places. These include `initOrientation`, `updateDisplaySize` and the task that runs when the lock button is toggled. The sensor handler probably reaches it too, though that still needs checking. Guarding every caller would scatter the rule, so the method itself returns before `setRequestedOrientation` while the flag is set. It still computes and logs the inputs as it does now, though the log line after the request is skipped too. The toggle task records `savedRotationLocked` and `savedLandscape` before calling in. That means a lock chosen in split screen is remembered and applied later, and `deriFlash` needs only its comment corrected.

Leaving the mode is the case that needs real work. The stored size is whatever the last split window reported. It may not match the preference, so `setMultiWindowMode(false)` swaps it to the preferred shape, the same thing `updateDisplaySize` does for full-screen sizes. It then calls `applyRequestedOrientation(preferredLandscape())` with the flag already cleared, so the request really goes out, using `lastRotation` for which landscape side. If this runs inside `updateDisplaySize`, the following full-screen path sees a request that matches the swapped shape and does not apply it twice.

Sensor tracking should not keep asking for orientations the system ignores. I pause it on entering the mode and resume it on leaving. But the mode can change while the activity is stopped, and registering a listener then would keep it alive until the next pause. So I track whether the activity is between `resumeOrientationTracking` and `pauseOrientationTracking` in a private flag. The mode change only unregisters or registers when that flag is set. `resumeOrientationTracking` refreshes the mode before it marks tracking active, so the transition itself never registers. It then skips registration while in multi-window mode, which avoids registering the listener twice. `pauseOrientationTracking` clears the flag before its existing unregister call, and unregistering a listener that is not registered is harmless. `initOrientation` resets the flag because it builds a new listener.

I considered handling this only in the layout code, by refusing to swap when the window is split. That leaves the wrong values in `getScreenWidth()` and `getScreenHeight()` for every other reader. It also keeps the useless orientation requests. The state belongs here, next to the size and the lock.

Edge cases. Before API level 24 the flag is always false, and behaviour is unchanged there. A zero size in multi-window mode falls back to the preference, so early callers of `prefersLandscape()` get today's answer. Picture-in-picture also reports multi-window mode, which is what I want because orientation requests are ignored there too. `setMultiWindowMode` returns at once when the mode is unchanged, so calls from both the callback and size updates are safe. If the activity is gone when leaving the mode, sensor tracking is still restored and only the size swap and orientation step are skipped.

A test should pin down four things. First, in multi-window mode `updateDisplaySize(1080, 1000)` stores 1080 by 1000, `prefersLandscape()` becomes true, and no orientation is requested. Second, with a portrait preference the same call outside multi-window still stores 1000 by 1080. Third, leaving multi-window with a stored 1080 by 1000 and a portrait preference stores 1000 by 1080 and requests portrait. Fourth, the listener is registered again after leaving only when tracking had been resumed and not paused.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -53,6 +54,14 @@
     private static Sensor rotationSensor;
     static SensorOrientationListener orientationListener;
 
+    // Multi-window (split screen, freeform, picture-in-picture) state. While
+    // set, the window size is stored as reported and no orientation is
+    // requested, since the system ignores requested orientations then.
+    private static boolean multiWindow = false;
+
+    // True between resumeOrientationTracking and pauseOrientationTracking
+    private static boolean trackingActive = false;
+
 
     public static boolean getOrientationChanging() {
         return OrientationState.orientationChanging;
@@ -82,11 +91,27 @@
     }
 
     /**
-     * Returns whether the activity is to be shown in landscape: the saved
-     * preference once one is known, otherwise the screen orientation declared
-     * for the activity. Returns false when there is no activity.
+     * Returns whether the activity is to be shown in landscape. In
+     * multi-window mode this is the shape of the window once its size is
+     * known; otherwise it is the saved preference once one is known, or the
+     * screen orientation declared for the activity. Returns false when there
+     * is no activity.
      */
     public static boolean prefersLandscape() {
+        if (multiWindow && screenWidth > 0 && screenHeight > 0
+                && SplashOverlay.getActivity() != null) {
+            return screenWidth >= screenHeight;
+        }
+        return preferredLandscape();
+    }
+
+    /**
+     * Returns the orientation the activity asks for when it has the whole
+     * screen: the saved preference once one is known, otherwise the screen
+     * orientation declared for the activity. Returns false when there is no
+     * activity.
+     */
+    private static boolean preferredLandscape() {
         Activity o = SplashOverlay.getActivity();
         if (o == null)
             return false;
@@ -115,7 +140,9 @@
      *
      * With forced rotation the value is only stored and
      * {@link #orientationChanging} is set; otherwise the orientation
-     * is applied on the UI thread.
+     * is applied on the UI thread. In multi-window mode the choice is
+     * still recorded, but the orientation itself is only requested once
+     * the activity leaves that mode.
      */
     @SuppressLint("NamingConventionWarning")
     public static void deriFlash(boolean isChecked) {
@@ -165,6 +192,7 @@
                 new byte[]{}) + lastRotation);
         }
 
+        trackingActive = false;
         sensorManager.unregisterListener(orientationListener);
     }
 
@@ -197,6 +225,11 @@
         } else {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        if (multiWindow) {
+            // The system ignores requested orientations while the screen is
+            // shared; the preference is applied again on leaving the mode.
+            return;
+        }
         o.setRequestedOrientation(orientation);
         AppLog.logInfo(LOG_TAG,
                 StringDecoder.decodeWithSeedFirst((byte) 83,
@@ -248,11 +281,14 @@
                 new byte[]{}) + savedLandscape);
         }
 
+        multiWindow = detectMultiWindow(o);
+        trackingActive = false;
         DisplayMetrics dm = new DisplayMetrics();
         o.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        boolean manifestLocked = prefersLandscape();
+        // The preference, not the window shape, decides what is requested
+        boolean manifestLocked = preferredLandscape();
         applyRequestedOrientation(manifestLocked);
         // Create sensor-based rotation state
         OrientationHandler orientationEvents = new OrientationHandler(o);
@@ -276,6 +312,16 @@
     }
 
     public static void resumeOrientationTracking(Activity o) {
+        // Pick up a mode change that happened while the activity was paused
+        boolean inMultiWindow = detectMultiWindow(o);
+        if (inMultiWindow != multiWindow) {
+            setMultiWindowMode(inMultiWindow);
+        }
+        trackingActive = true;
+        // No sensor-driven orientation while the screen is shared
+        if (multiWindow) {
+            return;
+        }
         sensorManager.registerListener(orientationListener, rotationSensor,
                 SensorManager.SENSOR_DELAY_UI);
     }
@@ -287,10 +333,24 @@
 
     /**
      * Stores the new display size and re-applies the requested orientation
-     * when the size and the requested orientation disagree.
+     * when the size and the requested orientation disagree. In multi-window
+     * mode the size is stored as reported and no orientation is requested.
      */
     public static void updateDisplaySize(int width, int height) {
-        boolean manifestLocked = prefersLandscape();
+        Activity o = SplashOverlay.getActivity();
+        boolean inMultiWindow = detectMultiWindow(o);
+        if (inMultiWindow != multiWindow) {
+            setMultiWindowMode(inMultiWindow);
+        }
+        if (multiWindow) {
+            // The window covers only part of the screen: keep its real
+            // shape instead of swapping it to the preferred orientation.
+            screenWidth = width;
+            screenHeight = height;
+            return;
+        }
+
+        boolean manifestLocked = preferredLandscape();
         // When lock state and aspect ratio disagree, swap the dimensions
         // to match the expected orientation.
         if (manifestLocked != (width >= height)) {
@@ -299,7 +359,7 @@
             width = tmp;
         }
 
-        boolean rotationReq = isLandscapeOrientation(SplashOverlay.getActivity().getRequestedOrientation());
+        boolean rotationReq = isLandscapeOrientation(o.getRequestedOrientation());
         AppLog.logInfo(LOG_TAG,
                 StringDecoder.decodeWithSeedFirst((byte) 83,
                     new byte[]{},
@@ -332,4 +392,60 @@
         AppLog.logDebug(LOG_TAG, StringDecoder.decodeWithSeedFirst((byte) 83,
                 new byte[]{}, new byte[]{}) + OrientationState.savedLandscape);
     }
+
+    public static boolean isInMultiWindow() {
+        return multiWindow;
+    }
+
+    /**
+     * Records whether the activity is in multi-window mode. Meant to be
+     * called from the activity's multi-window callback; size updates and
+     * resuming also call it when they notice a change.
+     *
+     * Entering the mode stops sensor tracking so that nothing asks for an
+     * orientation the system ignores. Leaving it resumes sensor tracking if
+     * the activity is running, swaps the stored size to the preferred
+     * orientation and applies that orientation again.
+     */
+    public static void setMultiWindowMode(boolean inMultiWindow) {
+        if (inMultiWindow == multiWindow) {
+            return;
+        }
+        multiWindow = inMultiWindow;
+
+        if (inMultiWindow) {
+            if (trackingActive) {
+                sensorManager.unregisterListener(orientationListener);
+            }
+            return;
+        }
+
+        if (trackingActive) {
+            sensorManager.registerListener(orientationListener, rotationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+        if (SplashOverlay.getActivity() == null) {
+            return;
+        }
+        boolean landscape = preferredLandscape();
+        if (landscape != (screenWidth >= screenHeight)) {
+            int tmp = screenHeight;
+            screenHeight = screenWidth;
+            screenWidth = tmp;
+        }
+        applyRequestedOrientation(landscape);
+    }
+
+    /**
+     * Returns true if the activity shares the screen with other windows
+     * (split screen, freeform or picture-in-picture). Always false before
+     * API level 24, where multi-window mode does not exist, and without an
+     * activity.
+     */
+    private static boolean detectMultiWindow(Activity o) {
+        if (o == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return o.isInMultiWindowMode();
+    }
 }
